prefChanges and prefValues in ConstraintTracker repeat the same steps for switching an observable to a preference stream. They differ only in two numbers, which are buried in the middle of the calls. Anyone who changes how the stream is assembled has to do it twice and keep both versions in step. The assembly should exist once, with both methods keeping their signatures and behaviour.

prefChanges and prefValues each build a PrefFunction from this, the prefKey and a mode number, wrap it in a LambdaAdapter with a second number, and pass the adapter to observable.switchMap. The only differences are the numbers: prefChanges uses mode 2 with adapter 20, and prefValues uses mode 0 with adapter 19. The KDoc on prefChanges already says that this is the whole difference, so the duplication is known but has to be explained in prose. It also leaves the remark about switchMap dropping the previous inner stream attached to one method, although it applies to both.

I move the shared assembly into one private method, switchToPref, which takes the observable, the key, a functionMode and an adapterId. Each public method becomes a single call with its two numbers passed as named arguments, so a reader sees at the call site which number goes where. The switchMap explanation moves to switchToPref, where the operator is actually called. The KDoc on prefChanges then only has to state its own pair of numbers and how prefValues differs.

One alternative is to have one public method call the other, but neither is a special case of the other, so that would need an extra parameter on a public signature. Another is to derive the adapter number from the mode, since the pairs are 2 with 20 and 0 with 19. Two pairs do not establish a rule, and a formula or a branch would hide numbers that are clearer written out. Passing both keeps the mapping explicit. The cost is that switchToPref would accept a mismatched pair such as 2 with 19. I accept that because the method is private, and its KDoc names the two pairs in use.

With the key "theme", prefChanges today creates PrefFunction(this, "theme", 2) and hands LambdaAdapter(function, 20) to switchMap. Afterwards it calls switchToPref with functionMode 2 and adapterId 20, which constructs the same two objects in the same order and returns the result of switchMap. For prefValues with "theme", the numbers are 0 and 19 both before and after. The receiver passed as this is still the same tracker, because switchToPref is an instance method and not a companion function. Nothing is cached, so every call still creates a new function and a new adapter.

Both public methods keep their names, parameters and return type, so their callers need no change. BroadcastReceiverConstraintTracker extends this class, and a private method adds nothing that it has to implement or could override by accident. The two numbers now travel as Int parameters instead of literals, so the constructors of PrefFunction and LambdaAdapter have to accept an Int there; they probably do, but compiling will confirm it. A test should pin the pairing: prefChanges must use 2 with 20 and prefValues 0 with 19, since swapping them is the one mistake this refactoring could introduce.

@@ -119,20 +119,15 @@
     }
 
     /**
-     * switchMap drops the previous inner stream whenever the upstream emits, so only the latest
-     * upstream value feeds the result. This differs from prefValues only in the function mode and
-     * adapter numbers.
+     * Uses function mode 2 with adapter number 20. prefValues is the same operation with function
+     * mode 0 and adapter number 19.
      */
     fun prefChanges(observable: SwitchMapObservable, prefKey: String): SwitchedStream {
-        val function = PrefFunction(this, prefKey, 2)
-        val stream = observable.switchMap(LambdaAdapter(function, 20))
-        return stream
+        return switchToPref(observable, prefKey, functionMode = 2, adapterId = 20)
     }
 
     fun prefValues(observable: SwitchMapObservable, prefKey: String): SwitchedStream {
-        val function = PrefFunction(this, prefKey, 0)
-        val stream = observable.switchMap(LambdaAdapter(function, 19))
-        return stream
+        return switchToPref(observable, prefKey, functionMode = 0, adapterId = 19)
     }
 
     /**
@@ -141,6 +136,21 @@
     abstract fun readValue(): Any?
     abstract fun startTracking()
     abstract fun stopTracking()
+
+    /**
+     * switchMap drops the previous inner stream whenever the upstream emits, so only the latest
+     * upstream value feeds the result. The two numbers go together: callers pass function mode 2
+     * with adapter number 20, or 0 with 19.
+     */
+    private fun switchToPref(
+        observable: SwitchMapObservable,
+        prefKey: String,
+        functionMode: Int,
+        adapterId: Int
+    ): SwitchedStream {
+        val function = PrefFunction(this, prefKey, functionMode)
+        return observable.switchMap(LambdaAdapter(function, adapterId))
+    }
 
     companion object {
 
